The emergency contact and first notice sections each carry email and SMS triggers next to an email and a mobile number, but nothing relates the two. A trigger can be on while the matching email or number is missing or blank, and the response gives no hint that this alert has nowhere to go. Let callers ask each section which of its switched-on alerts have a destination and which do not. Let them also ask the response as a whole whether any alert is deliverable or undeliverable. Parsing, wire keys and existing properties must stay as they are.

EmergencyContactBean and FirstNoticeBean both hold emailTrigger and smsTrigger as plain Booleans, and both hold the places those alerts would go to as nullable strings. In the contact the strings are email and mobile, and in the first notice they are insuranceEmail and insuranceMobile. The beans only store these values. A trigger that is true therefore says that somebody wants an alert, not that the alert can go anywhere, and a user who relies on it in an emergency has no way to learn the difference.

The need comes from the shape of the data. The trigger and its destination are separate keys, so the server can send any combination of them, including a true trigger with an absent or empty number. Any caller that cares has to pair the fields itself, and it has to do so twice because the two beans name their destinations differently. That pairing is knowledge about this response, so I want it to sit next to the fields.

I introduce an interface, AlertRecipient, that both beans implement. It declares the two triggers, which already have the same names and types in both beans, and two neutral names for the destinations, alertEmail and alertMobile. Each bean maps those names onto its own fields. The rule itself is then written once in the interface, and neither bean can drift from the other. Writing the same conditions into each bean would be shorter at first, but a later correction to one of them could easily miss the other.

The answer is a set of AlertChannel values rather than a pair of Booleans. With requestedChannels, deliverableChannels and undeliverableChannels, a screen can name the exact channel that lacks a destination, and the last set is simply the difference of the first two. On the response I add hasDeliverableAlert and hasUndeliverableAlert, because a caller holding the whole object probably wants one quick answer before it looks at a section. I keep both, since one recipient can be fine while the other is not.

How the objects are built limits how I can write this. The class comment says that Gson creates the response without calling the constructor, so a property initialised in the class body would not be filled in. A lazy delegate would have the same trouble, because its delegate field would stay null. Every new property is therefore a getter that computes from the parsed fields on each access. Such a property has no backing field, so Gson finds nothing new to read or write, and the cost of recomputing two small checks is negligible.

Take a contact with emailTrigger and smsTrigger both true, a filled-in email and a mobile of "". Today the bean reports two true triggers and an empty string, and nothing more. With the new properties, requestedChannels holds EMAIL and SMS, deliverableChannels holds only EMAIL, and undeliverableChannels holds only SMS. On the response, both hasDeliverableAlert and hasUndeliverableAlert are true, whatever the first notice contains.

Now take a response whose contact section is absent and whose first notice has emailTrigger true, smsTrigger false and no insurance_email key. Today insuranceEmail is null beside a true trigger, with no link between them. Afterwards, the notice has EMAIL in undeliverableChannels and an empty deliverableChannels. The missing contact is skipped by listOfNotNull, so hasDeliverableAlert is false and hasUndeliverableAlert is true.

When both triggers of a section are off, all three sets are empty even if an email and a number are present, because nobody asked for an alert. If that holds for both sections, or if both are absent, the two Booleans on the response are both false. This is the reason the second Boolean is not just the negation of the first: the case where nothing is requested differs from the case where something is requested and cannot be sent.

A destination counts as present when it is neither null nor blank. I deliberately go no further than that. Judging whether an email is well formed or a number can be dialled would put rules here that the server may not share. The contact also has a countryCode, but the first notice has no such field, and mobile may already contain the prefix, so I leave countryCode out of the decision. Whether it is needed for SMS still has to be checked.

Existing use is unaffected. The constructor parameters keep their order, names, types and wire keys, and the two triggers only gain the override modifier. The mapper that turns this response into an EmergencyInsurance, and the API call that returns it inside a RequestResult, keep working with the same members. The opening comment says that nothing here validates or transforms values, which would mislead once computed properties exist, so I reword it. I also note in the class comment why those properties must stay getters.

A test should build the objects by parsing JSON with Gson and not by calling constructors, since that is the path on which an initialised property would fail. It should cover a true trigger with a filled, a blank and an absent destination for each bean, which also proves that the first notice reads its insurance fields. It should check that a filled destination with its trigger off appears in none of the sets. On the response, it should pin down both Booleans for an absent section, for two absent sections and for the mixed case.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON response onto nested Kotlin data classes through Gson. Each @SerializedName gives
  * the exact wire key, so a property can be renamed without changing parsing. The outer class holds
- * mostly optional sections, and each section is parsed into its own nested bean. Nothing here
- * validates or transforms values.
+ * mostly optional sections, and each section is parsed into its own nested bean. Parsing neither
+ * validates nor transforms values; the computed alert properties only read what was parsed.
  */
 package dortavio.feature.emergency.data.remote.response
 
@@ -13,7 +13,8 @@
  * must keep their exact casing. Not every parameter has a default, so there is no no-arg
  * constructor, and Gson builds the object without calling the constructor. As a result, the null
  * defaults on seenScreens and quiz are not applied by Gson, and non-null types such as userId can
- * still hold null when their key is absent.
+ * still hold null when their key is absent. For the same reason, properties declared in a class
+ * body must be getters without a backing field, because an initializer would never run.
  */
 data class EmergencyServiceResponse(
     @SerializedName("my_information") val myInformation: MyInformationBean?,
@@ -26,6 +27,20 @@
     @SerializedName("seenScreens") val seenScreens: app.emergency.EmergencyServiceResponse.SeenScreensBean? = null,
     @SerializedName("quiz") val quiz: app.emergency.EmergencyServiceResponse.QuizBean? = null
 ) {
+    /** True when at least one switched-on alert has a destination. */
+    val hasDeliverableAlert: Boolean
+        get() = alertRecipients.any { it.deliverableChannels.isNotEmpty() }
+
+    /**
+     * True when at least one switched-on alert has no destination. This is not the opposite of
+     * hasDeliverableAlert: both can be true, and both are false when no alert is switched on.
+     */
+    val hasUndeliverableAlert: Boolean
+        get() = alertRecipients.any { it.undeliverableChannels.isNotEmpty() }
+
+    private val alertRecipients: List<AlertRecipient>
+        get() = listOfNotNull(emergencyContact, firstNotice)
+
     /**
      * The "bood_type" key feeds bloodType, and that string must match what the server sends.
      * Absent Boolean or Int keys, such as countryId, read as false or 0 rather than null.
@@ -49,23 +64,29 @@
     )
 
     data class EmergencyContactBean(
-        @SerializedName("emailTrigger") val emailTrigger: Boolean,
-        @SerializedName("smsTrigger") val smsTrigger: Boolean,
+        @SerializedName("emailTrigger") override val emailTrigger: Boolean,
+        @SerializedName("smsTrigger") override val smsTrigger: Boolean,
         @SerializedName("firstname") val firstName: String?,
         @SerializedName("lastname") val lastName: String?,
         @SerializedName("country_code") val countryCode: String?,
         @SerializedName("mobile") val mobile: String?,
         @SerializedName("email") val email: String?
-    )
+    ) : AlertRecipient {
+        override val alertEmail: String? get() = email
+        override val alertMobile: String? get() = mobile
+    }
 
     data class FirstNoticeBean(
-        @SerializedName("emailTrigger") val emailTrigger: Boolean,
-        @SerializedName("smsTrigger") val smsTrigger: Boolean,
+        @SerializedName("emailTrigger") override val emailTrigger: Boolean,
+        @SerializedName("smsTrigger") override val smsTrigger: Boolean,
         @SerializedName("policy_number") val policyNumber: String?,
         @SerializedName("insurance_carrier") val insuranceCarrier: String?,
         @SerializedName("insurance_mobile") val insuranceMobile: String?,
         @SerializedName("insurance_email") val insuranceEmail: String?
-    )
+    ) : AlertRecipient {
+        override val alertEmail: String? get() = insuranceEmail
+        override val alertMobile: String? get() = insuranceMobile
+    }
 
     /**
      * device and inAppPurchase have identical fields but separate types, so either can change
@@ -99,4 +120,34 @@
         @SerializedName("description") val description: String,
         @SerializedName("viewed") val viewed: Boolean
     )
+
+    enum class AlertChannel { EMAIL, SMS }
+
+    /**
+     * A section that can ask for alerts by email or SMS. A destination counts as present when it
+     * is neither null nor blank; its format is not checked.
+     */
+    interface AlertRecipient {
+        val emailTrigger: Boolean
+        val smsTrigger: Boolean
+        val alertEmail: String?
+        val alertMobile: String?
+
+        val requestedChannels: Set<AlertChannel>
+            get() = listOfNotNull(
+                AlertChannel.EMAIL.takeIf { emailTrigger },
+                AlertChannel.SMS.takeIf { smsTrigger }
+            ).toSet()
+
+        val deliverableChannels: Set<AlertChannel>
+            get() = requestedChannels.filterNot { destinationFor(it).isNullOrBlank() }.toSet()
+
+        val undeliverableChannels: Set<AlertChannel>
+            get() = requestedChannels - deliverableChannels
+
+        fun destinationFor(channel: AlertChannel): String? = when (channel) {
+            AlertChannel.EMAIL -> alertEmail
+            AlertChannel.SMS -> alertMobile
+        }
+    }
 }
